Test drags today jump from the press point to the target in one move event, so there is no way to check desktop behaviour that depends on a finger travelling across the screen, such as hover highlighting or edge scrolling. Tests should be able to choose a gradual drag.

The coordinate `drag` presses, idles a second so the long press fires, sends exactly one ACTION_MOVE at (x1, y1) and then lifts. A real finger produces a stream of moves, and DesktopView probably reacts to the path and not only to the end point, for example by highlighting the cell under the finger or scrolling near an edge. With a single jump none of that can be exercised. The label overload has the same limit because it forwards to the coordinate method.

I want an optional step count rather than a change to the existing behaviour. Splitting every drag into many moves would quietly change what the current tests send. So the five-argument method and the two-label method stay as they are and forward with one step. New overloads take `steps`. Each move i goes to x0 + (x1 - x0) * i / steps, and likewise for y, so the last move lands exactly on (x1, y1). Between moves I idle 20 ms of virtual time, so event times advance as they would on a device. There is no idle after the last move, which keeps the one-step case identical to today: DOWN, idle(1000), MOVE at (x1, y1), UP, idle(200).

A step count below 1 would send no move at all and silently turn a drag into a long press. I reject it with an IllegalArgumentException. When the start equals the end, every intermediate move sits on the start point, so the comment that longPress relies on the plain long press stays true. longPress still calls the five-argument form. Integer division truncates toward zero, so intermediate points may be off by a pixel, but the final point is exact because i / steps is 1 there.

For example, drag(a, 10, 10, 110, 50) today sends one move at (110, 50) and still does. drag(a, 10, 10, 110, 50, 4) sends moves at (35, 20), (60, 30), (85, 40) and (110, 50), 20 ms apart. A test can now pin down that an item dragged slowly across the desktop lands where a one-jump drag lands.

@@ -79,18 +79,40 @@
 
     /** Presses until the long press fires, moves to (x1, y1) and lifts there. */
     static void drag(MainActivity a, int x0, int y0, int x1, int y1) {
+        drag(a, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like the five-argument drag, but reaches (x1, y1) through {@code steps} evenly spaced moves,
+     * 20 ms of virtual time apart, the way a finger crosses the screen.
+     */
+    static void drag(MainActivity a, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(a.desktopView, MotionEvent.ACTION_DOWN, x0, y0);
         // One second of virtual time is longer than the system long-press timeout, so the press
         // has become a long press before the move.
         idle(1000);
-        touch(a.desktopView, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                idle(20);
+            }
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            touch(a.desktopView, MotionEvent.ACTION_MOVE, x, y);
+        }
         // When (x1, y1) equals (x0, y0) this is a plain long press, which longPress relies on.
         touch(a.desktopView, MotionEvent.ACTION_UP, x1, y1);
         idle(200);
     }
 
     static void drag(MainActivity a, String from, String to) {
-        drag(a, cell(from).xP + 10, cell(from).yP + 10, cell(to).xP + 10, cell(to).yP + 10);
+        drag(a, from, to, 1);
+    }
+
+    static void drag(MainActivity a, String from, String to, int steps) {
+        drag(a, cell(from).xP + 10, cell(from).yP + 10, cell(to).xP + 10, cell(to).yP + 10, steps);
     }
 
     /** A long press on the item's cell (null: on empty desktop, bottom right), opening its menu. */
